Installing the search screen's fragment goes through a menu id that makes no difference: every value produces the same kind of fragment. This suggests a choice of screens that doesn't exist. Make the code say plainly what it installs, with unchanged behaviour.

switchFragment takes a menuId and only passes it on to getFragment, whose when has a branch for 1 and an else branch. Both branches call SearchFragment.newInstance(), so the parameter decides nothing. closeMore passes 1, and a reader has to follow that number through two functions to learn that it has no meaning. With menuId 1 the present code installs a fresh SearchFragment, and with 7 it would do exactly the same. After the change there is no number to pass, and closeMore still installs a fresh SearchFragment.

I could collapse the when and keep getFragment, but a function that ignores its argument would still be misleading, and without the argument it would only wrap a single call. Creating the fragment directly in switchFragment is clearer. Both functions are private, so their signatures can change without affecting other classes. I leave closeMore in place under its own name, because only the argument it passes is pointless.

The same function also assigns the nullable fragment property and then reads it back with !! to give it to replace. Holding the new instance in a local value removes that assertion, and the property and the transaction visibly receive the same object. The property must still be assigned before commit, since the existing comment relies on that order. I keep the cast to BaseSearchFragment: the declared return type of newInstance still has to be checked, and a fragment of the wrong type should keep failing with ClassCastException at the same point. The comment on the cast has to name newInstance instead of getFragment. The Fragment import served getFragment's return type, so it goes too.

MainActivity2Age25 starts SearchActivity with a plain Intent, which this doesn't touch. A useful test would launch the activity, let the pending transaction run, and assert that the fragment in cl_fragment is a SearchFragment and the same instance as the fragment property.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.base.BaseActivity
 import com.dratarex.t2.databinding.ActivitySearchBinding
@@ -42,24 +41,17 @@
         setOpenEnd()
     }
 
-    private fun switchFragment(menuId: Int) {
+    private fun switchFragment() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        // The cast throws ClassCastException if getFragment returns a fragment that does not
+        // The cast throws ClassCastException if newInstance returns a fragment that does not
         // extend BaseSearchFragment.
-        fragment = getFragment(menuId) as BaseSearchFragment
+        val searchFragment = SearchFragment.newInstance() as BaseSearchFragment
+        fragment = searchFragment
         // replace removes whatever fragment is in cl_fragment, and commit only schedules the
         // change, so the field points to the new fragment before it is attached.
-        ft.replace(R.id.cl_fragment, fragment!!)
+        ft.replace(R.id.cl_fragment, searchFragment)
         ft.commit()
-    }
-
-    private fun getFragment(menuId: Int): Fragment {
-        return when (menuId) {
-            // Every menuId, including 1, gives a fresh SearchFragment.
-            1 -> SearchFragment.newInstance()
-            else -> SearchFragment.newInstance()
-        }
     }
 
     override fun getEduCourse(): String {
@@ -98,7 +90,7 @@
     }
 
     private fun closeMore() {
-        switchFragment(1)
+        switchFragment()
     }
 
     // Clears focus and hides the keyboard when touching outside the focused EditText.
